The badge browser pop-up hooks itself onto the shared event bus the moment it is constructed and unhooks only in dismiss. That ties its listening to the object's life instead of to its time on screen. A dialog that is built but never shown stays on the bus for good, and so does the activity it holds. A dialog shown again after a dismiss no longer closes on disconnect, backgrounding or rotation. The pop-up should listen for those events exactly while it is showing, however often it is shown.

The constructor does two unrelated things at once. It builds the views and the adapter, and it calls EventBus.getInstance().registerEvent with the four closing event types. The only deregistration is in the overridden dismiss, which calls deregisterHandler and then super.dismiss. So the registration follows the object: it starts with new and ends with the first dismiss.

A Dialog, however, is a reusable window. It can be shown, dismissed and shown again, and it can also be built and then dropped without ever being shown. Both cases break today.

Take the first sequence: construct, show, dismiss, show again. The first dismiss deregisters the handler. The second show registers nothing, because registration lives only in the constructor. If the user then rotates the device or the app is backgrounded, onEventDispatched is never called, and the pop-up stays up over a layout it was never meant to survive. Under the new lines, the second show runs onStart again, which registers again, so the rotation event reaches the handler and dismiss closes the dialog.

Take the second sequence: construct and never show. Today the bus keeps a reference to the dialog, and through it to the Context passed in, usually an Activity. Nothing ever calls dismiss, so the reference is never released. Under the new lines, nothing is registered until onStart, so an unshown dialog leaves no trace on the bus.

The natural hooks are Dialog.onStart and Dialog.onStop. The framework calls onStart as part of show and onStop when a showing dialog is dismissed. Every path the header comment lists reaches that point: the X button, the backdrop tap, the event handler, and also cancel through the back key, since cancel ends in dismiss. Registering in onStart and deregistering in onStop brackets exactly the time the dialog is on screen.

I considered overriding show instead. The lifecycle callbacks are the pair the framework guarantees to balance, and overriding show would still need a matching teardown somewhere other than dismiss. I also considered keeping registration in the constructor and re-registering in show. That would leave the never-shown leak in place, so I reject it.

I keep deregistration in the overridden dismiss as well. dismiss can be called on a dialog that is not showing, for example if an event and a tap race, or if a caller dismisses defensively. In that case the framework skips onStop. A single deregistration helper used from both places covers it. A boolean field records whether the handler is currently registered, so the helper does nothing when there is nothing to release. The matching registration helper does nothing when the handler is already registered, so registerEvent cannot run twice for one showing.

The EventBus may deliver onEventDispatched on a thread other than the UI thread. That thread calls dismiss, and dismiss now touches the flag. Both helpers are therefore synchronized, so the flag and the bus calls stay consistent. Dialog.dismiss itself already copes with being called off the main thread, so I add nothing for that.

The four event types move from the array literal in the constructor into a static final array. The set of closing events stays the same, and onStart and the switch in onEventDispatched keep matching. The switch still names the same four cases, so its comment stays true. The constructor gets a short comment saying why it no longer registers. The file header says the constructor registers the dialog, so it has to be rewritten to describe the show-time registration.

Nothing that callers use changes. The constructor signature, closeDialog, tapOutsideProfileCard and the view field are untouched, so the generated view binding still compiles and binds as before. The public dismiss keeps its signature and still ends in super.dismiss. The only behaviour a caller notices is the one the task asks for: the dialog now reacts to the events whenever it is showing, and never otherwise.

A test should pin down four cases. First, constructing the dialog alone leaves no handler on the bus. Second, show followed by an APP_BACKGROUNDED event dismisses it. Third, after dismiss and a second show, an ORIENTATION_TO_LANDSCAPE event dismisses it again. Fourth, calling dismiss twice, or on a never-shown dialog, calls deregisterHandler at most once per registration. A check that show, dismiss and show leave exactly one registration would catch any double registration.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pop-up that shows badge detail presenters in a horizontal, snapping recycler view
- * and opens at the selected badge. The constructor registers the dialog on the shared EventBus,
- * inflates the layout, binds views and fills the adapter. The overridden dismiss deregisters it.
+ * and opens at the selected badge. The constructor inflates the layout, binds views and fills the
+ * adapter. The dialog listens on the shared EventBus only while it is on screen: onStart registers
+ * it and onStop, which every dismissal of a showing dialog reaches, deregisters it. The overridden
+ * dismiss also deregisters, so a dismiss of a dialog that is not showing leaves nothing behind.
  * Each close path goes through dismiss: the X button, a tap on the backdrop, and the disconnect,
  * background and rotation events.
  */
@@ -30,7 +32,18 @@
 import java.util.List;
 
 public class W2BadgeBrowserDialog extends Dialog implements EventBus.IEventHandler {
+    // The events that close the dialog while it is showing.
+    private static final Event.Type[] DISMISS_EVENTS = new Event.Type[]{
+            Event.Type.APP_DISCONNECTED,
+            Event.Type.APP_BACKGROUNDED,
+            Event.Type.ORIENTATION_TO_PORTRAIT,
+            Event.Type.ORIENTATION_TO_LANDSCAPE,
+    };
+
     private final RecyclerViewAdapter adapter;
+    // True between registerForEvents and deregisterForEvents; guards against registering twice
+    // and against deregistering a handler that is not registered.
+    private boolean mRegisteredForEvents;
     @BindView(R.id.badge_browser_recyclerview) SnappingRecyclerView mRecyclerView;
 
     public W2BadgeBrowserDialog(Context context, List<W2BadgeDetailPresenter> presenters, W2BadgeDetailPresenter selectedPresenter) {
@@ -40,12 +53,8 @@
             setOwnerActivity((Activity) context);
         }
 
-        EventBus.getInstance().registerEvent(new Event.Type[]{
-                Event.Type.APP_DISCONNECTED,
-                Event.Type.APP_BACKGROUNDED,
-                Event.Type.ORIENTATION_TO_PORTRAIT,
-                Event.Type.ORIENTATION_TO_LANDSCAPE,
-        }, this);
+        // No EventBus registration here: a dialog that is built but never shown must not stay
+        // reachable from the bus. Registration happens in onStart, on every show.
 
         // The layout must be set before ButterKnife.bind, which looks up mRecyclerView and the
         // click targets inside it.
@@ -92,11 +101,42 @@
 
     @Override
     public void dismiss() {
-        // Deregistering here releases the handler whatever closes the dialog, including the event
-        // handler below.
-        EventBus.getInstance().deregisterHandler(this);
+        // onStop deregisters on a normal dismissal; this call covers a dismiss of a dialog that is
+        // not showing, and does nothing when no handler is registered.
+        deregisterForEvents();
 
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, so a dialog shown again after a dismiss still closes on the
+        // disconnect, background and rotation events.
+        registerForEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached from every dismissal of a showing dialog, including cancel via the back key.
+        deregisterForEvents();
+        super.onStop();
+    }
+
+    private synchronized void registerForEvents() {
+        if (mRegisteredForEvents) {
+            return;
+        }
+        EventBus.getInstance().registerEvent(DISMISS_EVENTS, this);
+        mRegisteredForEvents = true;
+    }
+
+    private synchronized void deregisterForEvents() {
+        if (!mRegisteredForEvents) {
+            return;
+        }
+        EventBus.getInstance().deregisterHandler(this);
+        mRegisteredForEvents = false;
     }
 
     @Override
